Field 1 of the stored click record, the nested TrackedEvent, is one-way today. Parsing fills it and writeTo writes it back, but its getter is private and there is no presence check, so code that loads an entry from storage cannot read what it holds. Nothing can set, merge or clear it either, so a record built in code can never carry one. Repeated field-1 entries on the wire are merged, but there is no way to get the same merge from code. Field 1 should be readable, settable, mergeable and clearable like the other fields, without changing the bytes that are written.

The message has five fields. Four of them, status, clickTime, source and clickUrl, each get a static setter that stores the value and sets its bit in bitField. Callers read them through public fields, as the install check does when it reads info.source, info.clickTime and info.clickUrl. Field 1, detail, is handled differently. It is private. Its only reader, getDetail, is private and marked @Deprecated. Its bit is tested inline with (this.bitField & 1) == 1 in three places, and no method assigns it except the parse branch and the visitor branch of dynamicMethod.

So a record parsed from storage keeps its TrackedEvent, writes it back out and counts it in getSerializedSize, but no other class can look at it. A record built through newBuilder, as the tracker does when it records a click, can never hold one. That is the gap. The wire format supports the field and the class keeps it across a round trip, but from code it is write-only from the wire and read-only to the serializer. The field doc even says that only parsing or merging ever assigns it.

Callers need four things. They need to read the value, and getDetail already does this safely because it never returns null. They need to know whether it is present, since getDetail cannot tell an unset field from a present but empty one. They need to set it, and they need to merge into it the way the parser already does. Clearing also belongs here, because once a field can be set, a caller needs a way to take it back to unset.

For reading, I make getDetail public and drop @Deprecated, since it is now meant to be used. I add a public hasDetail that tests bit 1 in the same way hasStatus and the other checks test their bits. Both are additions, so nothing that compiles today against this class stops compiling. The other has-methods stay private because their fields are already public.

For writing, I follow the shape of the existing static setters, which ClientInfoBuilder calls with the instance it owns. setDetail rejects null with NullPointerException before touching the bit, exactly as setSource and setClickUrl do. It then sets bit 1 and stores the value. clearDetail clears bit 1 and puts detail back to null, which is what a new instance has. After that, getDetail reads as TrackedEvent's default instance again and writeTo skips field 1.

The merge is where I want one rule instead of two. The parse branch merges a repeated field-1 entry by taking the old detail's builder, calling mergeFrom with the freshly read message, and storing buildPartial. It does this only when bit 1 is already set, and it sets the bit afterwards. A programmatic mergeDetail should behave identically, so I write mergeDetail with that logic and have the parse branch call it instead of repeating it. Then the wire merge and the code merge cannot drift apart. If bit 1 is set, mergeDetail merges over a builder of the current detail. Otherwise it stores the value as given. In both cases it then sets bit 1. Like the setters, it throws NullPointerException for null before any bit changes.

Moving the parse logic into mergeDetail has a side effect in dynamicMethod. The TrackedEventBuilder local declared at the top of the method is only used by case 10, so it goes away. That is also slightly cleaner, because the local used to outlive each loop iteration for no reason. Case 10 becomes its own block that reads the entry into a local named entry and calls mergeDetail(this, entry). The block would matter only for a local named value, because cases 42 and 50 declare a String named value inside their own braces. A TrackedEvent local named value declared straight in the switch scope would clash with those, so it would have to live in a block, and a distinct name keeps it readable. The comment that explained the read-then-merge order moves to the new call and still describes what happens.

Exception behaviour in parsing is unchanged. readMessage runs before mergeDetail. If it throws, detail and bit 1 are untouched, as before when the assignment never happened, and the catch blocks still attach this message as the unfinished one. mergeDetail cannot see a null from readMessage, so its null check never fires on that path.

I considered a setter that takes a TrackedEventBuilder, like the builder-accepting overloads protobuf usually offers. It would need build on that builder, which this class never calls, and callers can build the value themselves. I also considered leaving the inline bit tests in writeTo and getSerializedSize alone. But now that hasDetail exists and is the public meaning of presence, using it in those two places keeps serialization tied to the same check callers see. The emitted bytes are identical, because hasDetail is the same bit test.

Take the stored bytes 0x0a, 6, 0x0a, 4, 0x08, 1, 0x10, 0. Under the present lines, the parser reads one field-1 entry, stores it as read, sets bit 1 and writes the same eight bytes back, but a caller holding the parsed record can reach none of it. Under the new lines, case 10 hands the entry to mergeDetail. Bit 1 is not yet set, so it is stored as read and the bit is set. writeTo emits the same eight bytes, and the caller can now call hasDetail, which returns true, and getDetail, which returns that TrackedEvent.

Now take a record built in code with setDetail(message, TrackedEvent.getDefaultInstance()). Today this is impossible. With the change, bit 1 is set, getSerializedSize counts field 1 as computeMessageSize of an empty message, which is one tag byte plus a zero length byte, and writeTo emits 0x0a, 0x00. So a present but empty detail survives a round trip and can be told apart from an absent one. Calling clearDetail afterwards clears the bit, and field 1 is no longer written at all.

One edge case carries over from the other setters. getSerializedSize memoises its result, and the comment there says later field changes do not reset the cache. The new setters, like the existing ones, are meant for an instance owned by ClientInfoBuilder, not for a built message whose size may already be cached. I keep to that contract rather than add cache invalidation that the other setters do not have.

The field doc on detail has to change, because setDetail and mergeDetail now assign it and clearDetail resets it. The class doc's note that bitField uses bit 1 for detail stays true.

A test should pin down several things. Parsing the existing eight-byte sample must still give the same bytes back, now with hasDetail true. Two field-1 entries in one stream must still merge, so a field set only in the first entry survives and a field set in both takes the second value. mergeDetail on a record with detail present must give the same result as that stream. setDetail with an empty TrackedEvent must write 0x0a, 0x00. clearDetail must bring back the default-instance read and leave field 1 out of the output. setDetail and mergeDetail with null must throw without setting bit 1.

@@ -35,7 +35,8 @@
     public long clickTime;
 
     /**
-     * Null on a new instance. Only parsing or merging assigns it, and parsing also sets bit 1.
+     * Null on a new instance. Parsing, merging, setDetail and mergeDetail assign it, and parsing,
+     * setDetail and mergeDetail also set bit 1. clearDetail puts it back to null and clears bit 1.
      */
     private TrackedEvent detail;
 
@@ -104,6 +105,45 @@
         message.clickUrl = target;
     }
 
+    /**
+     * Same null rule as setSource, here with bit 1. The value replaces any present detail.
+     */
+    static void setDetail(ClientInfo message, TrackedEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.bitField |= 1;
+        message.detail = value;
+    }
+
+    /**
+     * Merges into a present detail the same way a repeated field 1 is parsed: fields set in the
+     * new value overwrite, fields only in the earlier one stay. Without a present detail the value
+     * is stored as given. A null value throws NullPointerException before any bit changes.
+     */
+    static void mergeDetail(ClientInfo message, TrackedEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((message.bitField & 1) == 1) {
+            TrackedEventBuilder builder = message.detail.toBuilder();
+            builder.mergeFrom(value);
+            message.detail = builder.buildPartial();
+        } else {
+            message.detail = value;
+        }
+        message.bitField |= 1;
+    }
+
+    /**
+     * Clears bit 1 and returns detail to null, so getDetail() reads the default instance again and
+     * field 1 is no longer written.
+     */
+    static void clearDetail(ClientInfo message) {
+        message.bitField &= ~1;
+        message.detail = null;
+    }
+
     public static Parser<ClientInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -112,9 +152,15 @@
      * Never returns null. An unset detail reads as TrackedEvent's default instance, which is what
      * writeTo and getSerializedSize() then write and size.
      */
-    @Deprecated
-    private TrackedEvent getDetail() {
+    public TrackedEvent getDetail() {
         return this.detail == null ? TrackedEvent.getDefaultInstance() : this.detail;
+    }
+
+    /**
+     * True once field 1 has been parsed, merged or set, and false again after clearDetail.
+     */
+    public boolean hasDetail() {
+        return ((this.bitField & 1) == 1);
     }
 
     private boolean hasStatus() {
@@ -135,8 +181,6 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object first, Object second) {
-        TrackedEventBuilder trackedEventBuilder = null;
-
         boolean done = false;
         switch (EnumSwitchMap.ordinalMap[method.ordinal()]) {
             case 1:
@@ -174,23 +218,15 @@
                             case 0:
                                 done = true;
                                 break;
-                            case 10:
-                                // merge into an already present detail message
-                                if ((this.bitField & 1) == 1) {
-                                    trackedEventBuilder = this.detail.toBuilder();
-                                }
-                                // The new message is read whole first and then merged over a
-                                // builder of the old one, so fields set in the later entry
+                            case 10: {
+                                // The new message is read whole first and then handed to
+                                // mergeDetail, so the first field-1 entry is stored as read and a
+                                // later one is merged over it: fields set in the later entry
                                 // overwrite and fields only in the earlier one stay.
-                                this.detail = input.readMessage(TrackedEvent.parser(), registry);
-                                if (trackedEventBuilder != null) {
-                                    trackedEventBuilder.mergeFrom(this.detail);
-                                    this.detail = trackedEventBuilder.buildPartial();
-                                }
-                                // Bit 1 is set only after the read, so the first field-1 entry is
-                                // stored as read and only later entries are merged.
-                                this.bitField |= 1;
-                                break;
+                                TrackedEvent entry = input.readMessage(TrackedEvent.parser(), registry);
+                                mergeDetail(this, entry);
+                                break;
+                            }
                             // Tag 24 = 3 << 3 | 0 and tag 32 = 4 << 3 | 0: status and clickTime
                             // both arrive as varints, read as int and long.
                             case 24:
@@ -258,7 +294,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasDetail()) {
             // Written through getDetail(), which never returns null.
             output.writeMessage(1, getDetail());
         }
@@ -286,7 +322,7 @@
             return i;
         }
         int i2 = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasDetail()) {
             // computeMessageSize includes the tag, the length prefix and the TrackedEvent's own
             // size.
             i2 = 0 + CodedOutputStream.computeMessageSize(1, getDetail());
